Users can only drop a favourite good or shop one at a time: each cancel call takes a single id. A screen that lets someone clear several favourites has to chain the calls itself, and in a plain chain one failed request stops the rest and hides which items were already cancelled. We want a ready way to cancel a list of favourite goods, or a list of favourite shops, that works through every id in order and reports what happened to each one. The existing endpoints and their callers must keep working unchanged.

The two cancel endpoints are strictly single-item. cancelGoodsCollection takes a userid and one goodsid, cancelCollectShop takes a userid and one shopid, and each hands back an Observable of a raw BaseHttpResult. Nothing next to them accepts several ids, although the neighbouring getShopCollection reads favourites page by page, which is just the kind of list a person wants to tidy in bulk. So the need is real, and today it falls on whoever calls the interface.

What makes this worth solving once is the failure behaviour. The obvious chain turns a list of ids into requests and concatenates them. Take goods ids "11", "12" and "13", where the request for "12" times out. The caller sees the result for "11", then the stream ends with the exception, and "13" is never requested. The emitted BaseHttpResult carries no id that I can rely on from here, so the caller must count emissions to work out which good is gone.

I could add a new endpoint that accepts many ids, but that would invent a server contract, and I have no ground for assuming the server understands one. Passing a joined string as goodsid has the same flaw. The batch therefore has to be built from the two calls that exist, with their paths and query names exactly as they are.

Where to put it is the next question. A default method on the interface reads well, but the object behind it is a Retrofit proxy, and default methods on a proxied interface depend on the platform and on how the build treats Java 8 features. ApiManager builds the service with create(api.class), so I want nothing in the interface that Retrofit could mistake for an endpoint. A nested class is safe: it is implicitly static, it is not a method, and it receives the service as an argument. For the same caution about language level I use anonymous Function classes rather than lambdas.

BatchCancel gets two entry points, goods and shops, which differ only in the call they make. Both use concatMap, so requests go out one after another in the order of the list, and a long selection does not hit the server with many parallel writes. Each request passes through a shared private step that maps a response to a CancelOutcome holding the id and the result, and uses onErrorReturn to turn a failure into a CancelOutcome holding the id and the error. With the same three ids the subscriber now receives "11" with a result, "12" with the timeout in error and a null result, then "13" with a result, followed by normal completion.

One thing must not be overstated: a non-null result only means the server answered. As with the single calls, the result code still decides whether the favourite was really cancelled. I cannot judge that here without assuming which code means success, so I leave the BaseHttpResult untouched in the outcome and say so in its comment.

There is a trap in reading the ids lazily. A favourites screen will quite naturally remove rows from its own list as outcomes arrive, and fromIterable over that same list could then throw a ConcurrentModificationException or skip ids. I copy the list into a new ArrayList when the method is called, so later changes by the caller have no effect on the batch. That is the reason for the additional java.util import beside List.

Other edges fall out of the operators. An empty list completes without sending anything. A repeated id is sent twice, which I accept because the outcomes then match the input one to one. A null id inside the list ends the stream with an error, since RxJava2 does not allow null items; I see that as a caller mistake and not as an outcome to report. Disposing the subscription stops the ids that are still waiting. Nothing is sent before subscription, in keeping with the header comment, and I choose no scheduler, so threading stays with the caller as it does for a single call.

A test should use a fake service whose second cancel returns Observable.error, and pin down that three outcomes arrive in input order, that only the middle one has error set, and that the stream completes. A second test should clear the caller's list on the first outcome and still expect every id. Running both for shops as well as goods guards against a mixed-up endpoint. The short comments on the two single calls point readers to the batch form, so that nobody writes the fragile chain again.

@@ -3,6 +3,7 @@
  * conversion, favourites and recommendations, all resolved against the base URL that ApiManager
  * sets. Each method returns an RxJava2 Observable, so no request is sent until something
  * subscribes. Every method except getRecommendList wraps its response in BaseHttpResult.
+ * The nested BatchCancel runs the single-item cancel calls over a list of ids.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.http;
 
@@ -16,7 +17,9 @@
 import com.dradatra.hqj.view.acti.business.shopdetail.mvp.bean.ShopInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -45,11 +48,14 @@
 
     /**
      * These raw BaseHttpResult returns carry no payload type, so only resultCode and resultHint
-     * come back typed.
+     * come back typed. Cancels one good; see BatchCancel.goods for several.
      */
     @GET("goods/updateGoodsEnshrine.action")
     Observable<BaseHttpResult> cancelGoodsCollection(@Query("userid") String userid, @Query("goodsid") String goodsid);
 
+    /**
+     * Cancels one shop; see BatchCancel.shops for several.
+     */
     @GET("goods/updateShopEnshrine.action")
     Observable<BaseHttpResult> cancelCollectShop(@Query("userid") String userid, @Query("shopid") String shopid);
 
@@ -71,4 +77,63 @@
     Observable<List<Recommend>> getRecommendList(@Query("shopid") String shopId, @Query("lon") double lon,
                                                  @Query("lat") double lat, @Query("city") String city,
                                                  @Query("classify") int classify);
+
+    /**
+     * What happened to one id of a batch. Either result or error is set, the other is null. A
+     * result only means that the server answered; its result code still has to be checked.
+     */
+    final class CancelOutcome {
+        public final String id;
+        public final BaseHttpResult result;
+        public final Throwable error;
+
+        CancelOutcome(String id, BaseHttpResult result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Cancels several favourites, one request after another in list order. A failed request is
+     * reported in its outcome and does not stop the ids behind it.
+     */
+    final class BatchCancel {
+
+        private BatchCancel() {
+        }
+
+        public static Observable<CancelOutcome> goods(final api service, final String userid, List<String> goodsids) {
+            // copied, so that the caller may change its list while outcomes arrive
+            return Observable.fromIterable(new ArrayList<String>(goodsids)).concatMap(new Function<String, Observable<CancelOutcome>>() {
+                @Override
+                public Observable<CancelOutcome> apply(String goodsid) {
+                    return toOutcome(goodsid, service.cancelGoodsCollection(userid, goodsid));
+                }
+            });
+        }
+
+        public static Observable<CancelOutcome> shops(final api service, final String userid, List<String> shopids) {
+            return Observable.fromIterable(new ArrayList<String>(shopids)).concatMap(new Function<String, Observable<CancelOutcome>>() {
+                @Override
+                public Observable<CancelOutcome> apply(String shopid) {
+                    return toOutcome(shopid, service.cancelCollectShop(userid, shopid));
+                }
+            });
+        }
+
+        private static Observable<CancelOutcome> toOutcome(final String id, Observable<BaseHttpResult> request) {
+            return request.map(new Function<BaseHttpResult, CancelOutcome>() {
+                @Override
+                public CancelOutcome apply(BaseHttpResult result) {
+                    return new CancelOutcome(id, result, null);
+                }
+            }).onErrorReturn(new Function<Throwable, CancelOutcome>() {
+                @Override
+                public CancelOutcome apply(Throwable error) {
+                    return new CancelOutcome(id, null, error);
+                }
+            });
+        }
+    }
 }
